The no-argument constructors of ConsultaSitedsWSService, and the one that takes only features, always read the WSDL from a single built-in network location. Any environment that cannot reach that host cannot use them: a test bench, another stage, or an offline build with a local copy of the WSDL. The only way out today is to pass a URL in code, which every caller would have to change.

The default location should be overridable from outside the code. The system property `consultaSitedsWS.wsdlLocation` should win, then the environment variable `CONSULTA_SITEDS_WSDL_LOCATION`. Each should accept either a URL or a local file path. A bad value should fail with a message naming where it came from. With neither set, behaviour stays as it is now.

Right now the class builds one URL in its static initialiser from a hard-coded string. It stores that URL in WS_WSDL_LOCATION, or stores a WebServiceException in WS_SERVICE_EXCEPTION when the URL constructor rejects the string. The private getWsdlLocation() either rethrows that stored exception or returns the stored URL. Only the no-argument constructor and the features-only constructor call getWsdlLocation(). Every constructor that takes a URL hands it straight to the Service superclass and never looks at either static.

The weakness is that the default is a fixed address on a private network. The client classes elsewhere in the program create the service with new ConsultaSitedsWSService(), so their behaviour depends entirely on that address being reachable. Some test code does the same. When it is not reachable, the only remedy is to change the calling code to use a URL constructor, even though the calling code has no reason to care where the WSDL lives. The natural place to make the location configurable is the one method that already decides it, getWsdlLocation().

The code suggests one obvious alternative: read an override inside the static block and fold it into WS_WSDL_LOCATION. I am rejecting that for two reasons. First, WS_WSDL_LOCATION is public and final, so other code may treat it as the built-in default, and it should keep meaning exactly that. Second, static initialisation runs once. A system property set after the class is first touched would then be ignored silently, which is a confusing trap in tests that set properties in a setup method. Reading the override inside getWsdlLocation() on every call avoids both problems. The lookup is a property read and possibly an environment read, which costs nothing next to fetching a WSDL.

For the order of precedence, a system property is the most local and explicit way to configure a JVM, so it wins. An environment variable is the usual way to configure a deployment without touching the command line, so it comes second. The built-in location comes last. I will expose both names as public constants, WSDL_LOCATION_PROPERTY and WSDL_LOCATION_ENV, because users have to type them and code that sets the property should not have to repeat the literal. The property is named consultaSitedsWS.wsdlLocation and the variable CONSULTA_SITEDS_WSDL_LOCATION.

A blank value needs a decision. An environment variable exported as an empty string, or a property passed as -D with only spaces, almost certainly means "not set". Treating it as a location would produce a useless file URL for the working directory. So a small helper, configuredLocation, trims the value and returns null for null or blank input. A blank system property then falls through to the environment variable, and a blank environment variable falls through to the built-in default.

The value can be a URL or a path. I try new URL(value) first. If that succeeds, it is used unchanged, so http, https, file and jar URLs all work. If it throws MalformedURLException, I treat the value as a file path, turn it into a File and convert it with toURI().toURL(). Before converting, I check that the file exists as a regular file. Otherwise a typo would only surface later, inside the JAX-WS runtime, as a generic failure to read the WSDL that names neither the setting nor the value. A Windows path such as C:\wsdl\service.wsdl is a useful case to reason through. The URL constructor sees "c" as a protocol it has no handler for and throws MalformedURLException, so the value correctly takes the file branch.

On the error side I keep the file's existing convention of wrapping failures in WebServiceException. Each message names the source, meaning the property name or the environment variable name, and the offending value, and the original exception is kept as the cause. A missing file gives "WSDL location from consultaSitedsWS.wsdlLocation is neither a URL nor an existing file: " followed by the value. A failed File-to-URL conversion, which should not really happen for an existing file, still produces a wrapped exception rather than an unchecked surprise.

Unlike the built-in default, an override failure is not cached. If the stored-exception approach were copied, a corrected property would never take effect in the same JVM. A fresh exception on each bad call is the honest result when the input is read fresh each time.

The built-in path does not change when no override is present. getWsdlLocation() still checks WS_SERVICE_EXCEPTION, rethrows that same instance if it is non-null, and otherwise returns WS_WSDL_LOCATION. I keep those lines as they are so that a JVM with neither setting behaves exactly as before. The existing calls to new ConsultaSitedsWSService() in the client classes and tests compile unchanged and get the same service they get today. The constructors that take a URL are not touched at all, so the test that builds the service from the stub's address is unaffected.

Take two concrete cases. First, with neither setting present, or with the property set to three spaces and no environment variable, configuredLocation returns null for both. getWsdlLocation() then returns WS_WSDL_LOCATION, the same URL object as today. Second, with the property set to "target/wsdl/ConsultaSiteds.wsdl" while the working directory is /work, the URL constructor rejects the string because it has no protocol. If /work/target/wsdl/ConsultaSiteds.wsdl exists, the result is file:/work/target/wsdl/ConsultaSiteds.wsdl. If it does not exist, construction fails with the message naming consultaSitedsWS.wsdlLocation and that path. Today the same property has no effect at all, and the service always goes to the built-in address.

Several comments have to be brought in line, because as written they would become false or misleading. The class Javadoc says wsdlLocation is used only by the constructors that take no URL. It now needs to say that it is the fallback when no override is configured. The WS_SERVICE_EXCEPTION comment says the failure surfaces only when a default-location constructor runs, and that is now true only without an override. The comment above the URL constructors should say they ignore the override as well as the stored exception. The no-argument constructor's Javadoc should describe the lookup and the new failure case, and the features-only constructor gets a short note that it does the same lookup. The comment on getWsdlLocation() about rethrowing the same instance gets narrowed to the built-in case.

The static block does not change. Its comment about storing rather than throwing the URL failure is still accurate, because the override is never resolved there.

The only new import is java.io.File. Everything else comes from classes the file already imports or from java.lang: URL, MalformedURLException, WebServiceException, System.getProperty and System.getenv.

A test should pin down the precedence and the edge cases. With the property pointing at a temporary WSDL file written from the stub's WSDL, new ConsultaSitedsWSService() should build without touching the network. The property set to a URL string should be used exactly as given. A blank property should fall back to the default. A non-existent path should throw WebServiceException whose message contains the property name. Setting the property after the class has already been loaded should still take effect. Each test has to clear the property afterwards so it cannot leak into the existing tests that rely on the default constructor. The environment variable is awkward to set from a JVM test, so that branch is probably best covered only by code review or a forked-process test.

@@ -1,5 +1,6 @@
 package pe.com.welnovik.consulta.salud.ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -11,8 +12,10 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * wsdlLocation is used only by the constructors that take no URL. The others read the WSDL from
- * the URL they are given.
+ * wsdlLocation is the built-in default for the constructors that take no URL. They use it only
+ * when neither the consultaSitedsWS.wsdlLocation system property nor the
+ * CONSULTA_SITEDS_WSDL_LOCATION environment variable names another WSDL. The other constructors
+ * read the WSDL from the URL they are given.
  */
 @WebServiceClient(name = "ConsultaSitedsWSService", wsdlLocation = "http://172.30.19.156:8480/ConsultaSitedsWS/ebsServiceSOAP11/#%7Bhttp%3A%2F%2Fwww.welnovik.com.pe%2Fconsulta%2Fsalud%2Fws%7DConsultaSitedsWSService?wsdl", targetNamespace = "http://www.welnovik.com.pe/consulta/salud/ws")
 public class ConsultaSitedsWSService
@@ -23,13 +26,26 @@
 
     /**
      * Holds any failure from building the default URL, so the class still loads. The failure
-     * surfaces only when a default-location constructor runs.
+     * surfaces only when a default-location constructor runs and no override location is set.
      */
     public final static WebServiceException WS_SERVICE_EXCEPTION;
 
     public final static QName WS_SERVICE = new QName("http://www.welnovik.com.pe/consulta/salud/ws", "ConsultaSitedsWSService");
     public final static QName WS_SOAP11_PORT = new QName("http://www.welnovik.com.pe/consulta/salud/ws", "ConsultaSitedsWSSOAP11Port");
     public final static QName WS_SOAP12_PORT = new QName("http://www.welnovik.com.pe/consulta/salud/ws", "ConsultaSitedsWSSOAP12Port");
+
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location for
+     * the constructors that take no URL. The value may be an absolute URL or a path to a local file.
+     * It is read each time such a constructor runs, so setting it after class loading still works.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "consultaSitedsWS.wsdlLocation";
+
+    /**
+     * Environment variable consulted when the system property is not set. It accepts the same
+     * values.
+     */
+    public final static String WSDL_LOCATION_ENV = "CONSULTA_SITEDS_WSDL_LOCATION";
 
     static {
         // Both statics are final, so each is assigned exactly once after the try. That is why a
@@ -48,8 +64,8 @@
     }
     
     /**
-     * Constructors that take a URL never touch WS_SERVICE_EXCEPTION, so they work even when the
-     * default location failed.
+     * Constructors that take a URL never touch WS_SERVICE_EXCEPTION or the override settings, so
+     * they work even when the default location failed.
      */
     public ConsultaSitedsWSService(URL wsdlLocation) {
         super(wsdlLocation, WS_SERVICE);
@@ -60,12 +76,17 @@
     }
 
     /**
-     * Throws the stored WebServiceException when the default URL could not be built.
+     * Reads the WSDL from the override location when one is configured, otherwise from the built-in
+     * default. Throws a WebServiceException when the override is neither a URL nor an existing
+     * file, or, without an override, the stored one when the default URL could not be built.
      */
     public ConsultaSitedsWSService() {
         super(getWsdlLocation(), WS_SERVICE);
     }
 
+    /**
+     * Looks up the WSDL location the same way as the constructor without arguments.
+     */
     public ConsultaSitedsWSService(WebServiceFeature... features) {
         super(getWsdlLocation(), WS_SERVICE, features);
     }
@@ -126,12 +147,57 @@
     }
 
     /**
-     * Rethrows the same stored exception instance on every call, rather than retrying the URL.
+     * Returns the WSDL location for the constructors that take no URL. A non-blank
+     * WSDL_LOCATION_PROPERTY system property wins, then a non-blank WSDL_LOCATION_ENV environment
+     * variable. Both are read on every call. Without either, the same stored exception instance is
+     * rethrown on every call when the built-in URL failed, rather than retrying it.
      */
     private static URL getWsdlLocation() {
+        String override = configuredLocation(System.getProperty(WSDL_LOCATION_PROPERTY));
+        String source = WSDL_LOCATION_PROPERTY;
+        if (override == null) {
+            override = configuredLocation(System.getenv(WSDL_LOCATION_ENV));
+            source = WSDL_LOCATION_ENV;
+        }
+        if (override != null) {
+            return toWsdlUrl(override, source);
+        }
         if (WS_SERVICE_EXCEPTION!= null) {
             throw WS_SERVICE_EXCEPTION;
         }
         return WS_WSDL_LOCATION;
     }
+
+    /**
+     * Trims a configured value and treats null or blank as not set.
+     */
+    private static String configuredLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns an override into a URL. A value that parses as a URL is used as it is. Anything else is
+     * taken as a file path, relative paths resolving against the working directory. A path that
+     * names no existing file is rejected here, so the error names the setting instead of surfacing
+     * later as an unreadable WSDL.
+     */
+    private static URL toWsdlUrl(String location, String source) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notUrl) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new WebServiceException("WSDL location from " + source + " is neither a URL nor an existing file: " + location, notUrl);
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new WebServiceException("WSDL location from " + source + " cannot be turned into a URL: " + location, e);
+            }
+        }
+    }
 }
